Every tap on a chip in this filter adapter redraws the whole list, even though a tap changes the state of at most a handful of entries. Each rebind also allocates a fresh click listener, and replacing the contents through refresh empties the list in a way that does quadratic work. These chips sit in filter pop-ups on several equipment and order screens, so the cost is paid on every interaction. Taps should update only the chips whose checked state actually changes. Binding should do no per-item allocation, and refresh should clear the list cheaply. The selection rules must stay exactly as they are.

Right now onBindViewHolder does two jobs. It paints the chip from the bean's checked flag, choosing textWhite on pop_bg2 or textColor4 on pop_bg1, and it builds a new anonymous View.OnClickListener that captures both the bound position and the bean. The click handler flips the bean, applies the position-0 exclusivity rule and then calls notifyDataSetChanged. So one tap makes the RecyclerView rebind every visible holder, and every one of those rebinds allocates another listener. The work grows with the number of chips while the real change touches one, two, or at most every checked entry.

notifyDataSetChanged is also the bluntest signal the adapter can send. It tells the RecyclerView that nothing can be assumed about any item, so it invalidates every holder and skips item-level change tracking. The adapter knows precisely which beans change on a tap, so there is no reason to throw that knowledge away.

I plan to create the click listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time. The rule itself moves into a private toggle(int) method. Binding then only sets the text, colour and background, with setText hoisted out of the branch because both branches set the same value. The listener checks for RecyclerView.NO_POSITION, which the holder reports while a notifyDataSetChanged is still pending or after it has been removed. The old captured position took no account of that case, and tapping in that state should simply be ignored. Reading the position at tap time also removes the need to capture the bean at all, so the comment about the captured bean goes away along with the bean/current pair. Both of those referred to the same object anyway.

Inside toggle, after flipping the tapped bean, I call notifyItemChanged for that position. After that I notify only the entries whose flag actually moves. When position 0 becomes checked, I walk positions 1 and up, and only those that were checked get unchecked and notified. When any other position becomes checked, I uncheck and notify position 0 only if it was checked. Unchecking an entry notifies nothing beyond itself. That is exactly the rule the current comment describes, reorganised around the new state of the tapped bean. I have not switched to a payload-based partial bind. The bind body is three setter calls, so the win comes from binding fewer items, not from binding less per item.

Take [all, A, B] with A checked. Tapping all today checks it, clears A and B, and rebinds all three chips, creating three new listeners. Under the new lines, all is checked and notified at 0, A is cleared and notified at 1, and B is left alone because it was already unchecked. That is two item changes and no listener allocated in binding. Tapping B afterwards checks B, notifies 2, finds all checked, clears it and notifies 0. A list of twenty chips with nothing checked shows the same pattern more sharply: tapping the chip at position 5 today rebinds every visible chip, and under the new code it rebinds one.

The refresh method empties the list with mList.removeAll(mList). For the usual list implementations, removeAll asks the argument's contains for every element. Here the argument is the list itself, so the cost is quadratic, and the method also relies on a collection being asked to remove itself. mList.clear() empties the same object in linear time or better. It keeps the property that the comment in refresh promises: the activities hand in their own lxArray, tdArray or ggArray and probably keep reading those references, so the list object must stay the same. notifyDataSetChanged stays in refresh, because there the whole content really is replaced.

The add method already notifies a precise range. It appends at the old size and calls notifyItemRangeInserted with that start and the count added, so it needs nothing. Appending also does not shift existing positions. Even the old captured positions were safe there, and the new tap-time lookup is safe in every case.

The class header says each tap "redraws the whole list". That becomes false, so it has to say instead that only the chips whose state changed are redrawn. The inline comment about the bean captured for the click handler also goes, and the exclusivity example comment moves into toggle, reworded around the notified positions.

Callers construct the adapter with a list and a context and nothing more. The constructor, add, refresh and getItemCount keep their signatures, and the visible states of the chips after any tap are identical to today's. A test should drive a RecyclerView.AdapterDataObserver. Tapping position 0 over [all, A, B] with A checked must report item changes at 0 and 1 only. Tapping B afterwards must report 2 and 0. Unchecking a chip must report only its own position. refresh must leave the caller's list object holding exactly the new entries.

A few smaller points also need checking. With a single-entry list, checking position 0 runs the loop zero times, so it still works. The listener reads mList at tap time, so after refresh it operates on the new contents without any rebinding of listeners.

@@ -2,7 +2,7 @@
  * Presents SelectBean options as toggleable chips. Checked chips use textWhite on pop_bg2, and
  * unchecked ones use textColor4 on pop_bg1. Position 0 acts as an exclusive option: checking it
  * unchecks every other entry, and checking any other entry unchecks position 0. Each tap changes
- * the beans and then redraws the whole list. add appends to, and refresh replaces the contents of,
+ * the beans and redraws only the chips whose state changed. add appends to, and refresh replaces the contents of,
  * the list object given to the constructor.
  */
 package com.elvonia.aibar.ui.adapter;
@@ -44,56 +44,63 @@
     @Override
     public EquiRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_pop_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up at tap time, so rebinding a
+        // recycled holder allocates nothing.
+        holder.select_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder,  final int position) {
 
-        // The bean is captured for the click handler below, which reads its state before toggling.
-        final SelectBean bean = mList.get(position);
+        SelectBean bean = mList.get(position);
+        holder.select_tv.setText(bean.getValue());
         if (bean.isChecked()){
-            holder.select_tv.setText(bean.getValue());
             holder.select_tv.setTextColor(mContext.getResources().getColor(R.color.textWhite));
             holder.select_tv.setBackgroundResource(R.drawable.pop_bg2);
 
         }else{
-            holder.select_tv.setText(bean.getValue());
             holder.select_tv.setTextColor(mContext.getResources().getColor(R.color.textColor4));
             holder.select_tv.setBackgroundResource(R.drawable.pop_bg1);
 
         }
+    }
 
-        holder.select_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //获取实体
-                SelectBean current = mList.get(position);
-                //true:被筛选
-                //false：未被筛选
-                current.setChecked(!bean.isChecked());
+    private void toggle(int position) {
+        //获取实体
+        SelectBean current = mList.get(position);
+        //true:被筛选
+        //false：未被筛选
+        current.setChecked(!current.isChecked());
+        //设置点击效果
+        notifyItemChanged(position);
 
-                // The new state decides the exclusivity. With [all, A, B] and A checked, tapping
-                // all checks it and clears A and B. Tapping B afterwards checks B and clears all.
-                // Unchecking an entry changes nothing else.
-                if (position == 0){
-                    if (mList.get(position).isChecked()){
-                        for (int i = 1; i <mList.size() ; i++) {
-                            mList.get(i).setChecked(false);
-                        }
-                    }
-                }else {
-                    if (mList.get(position).isChecked()){
-                        if (mList.get(0).isChecked()){
-                            mList.get(0).setChecked(false);
-                        }
+        // The new state decides the exclusivity, and only entries whose state moves are redrawn.
+        // With [all, A, B] and A checked, tapping all checks it and clears A, notifying 0 and 1.
+        // Tapping B afterwards checks B and clears all, notifying 2 and 0.
+        // Unchecking an entry changes nothing else.
+        if (current.isChecked()){
+            if (position == 0){
+                for (int i = 1; i <mList.size() ; i++) {
+                    if (mList.get(i).isChecked()){
+                        mList.get(i).setChecked(false);
+                        notifyItemChanged(i);
                     }
                 }
-
-                //设置点击效果
-                notifyDataSetChanged();
+            }else if (mList.get(0).isChecked()){
+                mList.get(0).setChecked(false);
+                notifyItemChanged(0);
             }
-        });
+        }
     }
 
     @Override
@@ -117,7 +124,7 @@
     public void refresh(List<SelectBean> hotWordList){
         // Empties the list while keeping the same object the constructor received, then fills it
         // with the new entries.
-        mList.removeAll(mList);
+        mList.clear();
         mList.addAll(hotWordList);
         notifyDataSetChanged();
     }
